When a join or a part fails part way through, the multicaster is left half done. A failed addSource keeps the source stored, keeps the listeners it had already joined, and skips the rest. A failed removeSource or removeListener forgets its entry but leaves the later partners joined, with no way to part them afterwards. Adding either side should be all or nothing. Removing a side should part every partner it can and then report the first failure. A failure while undoing should not hide the exception that caused the undo.

The class joins sources to listeners by calling reflected add and remove methods. Any of those calls can throw. Reflection failures and exceptions thrown inside the target method come out of join as an IllegalStateException. A method that is missing or a listener that does not fit comes out as an IllegalArgumentException. Of the four public operations, only addListener takes any care about a failure part way through. It records the sources it has joined and parts them again before rethrowing. The other three operations change the maps first and then loop over the partners, so the first exception leaves the state half done.

In addSource, the source goes into the sources list before the loop runs. The loop then joins each fitting listener and drops each unfit one through the iterator. Take listeners L1 and L2 that both fit the add method's parameter, then L3 that does not, and a source S whose addFooListener throws when given L2. Today S is stored, L1 is joined, the join for L2 throws an IllegalStateException, and L3 is never looked at. S now sits in the map as if it were fully joined. A later removeSource(S) calls remove for L1, then for L2, which was never joined, then for L3. For L3 the parameter check in join throws an IllegalArgumentException, so that call fails as well.

In removeSource and removeListener the entry is taken out of its list first, which is right: the caller asked for it to be gone. But the loop stops at the first failing remove. Take a listener joined to sources A, B and C, where B's removeFooListener throws. Today removeListener parts A, throws at B, and leaves C still calling the listener. The listener is no longer in the listeners list, so a second removeListener returns at once and C can never be parted through the multicaster.

addListener's rollback has its own weak spot. It calls join with "remove" in the catch block, so if undoing A fails, that new exception replaces the original one and any later undo is skipped.

For the two remove operations I want best effort. The entry stays removed, every partner gets its remove call, and the first failure is rethrown once all have been tried. Rolling a removal back would mean re-adding partners that were parted fine, which is worse. Aggregating all the failures into one new exception type would change what callers catch. Rethrowing the first failure keeps the exception type and message exactly as today. The only difference the caller sees is that the later partners are now parted too.

The same "try, keep going, remember the first failure" step is needed in four places: both remove loops and both rollbacks. So I add a private static helper, part. It calls join with "remove", catches RuntimeException, and returns the first failure seen: the one passed in if there is one, otherwise its own, otherwise null. The remove loops thread a failure variable through it and throw it at the end if it is set. The rollbacks pass the original exception in and ignore the result, so a failing undo can never mask the real cause.

For addSource I want the same all-or-nothing rule that addListener already follows. Nothing should change until every join has worked. The loop therefore first sorts the stored listeners into fit and unfit lists, using the same parameter test as before. It then joins the fit ones and records each success. If a join throws, the recorded ones are parted through the helper and the exception is rethrown. On success the unfit listeners are removed from the listeners list and the source is stored.

Sorting first also means the loop that calls into foreign code no longer iterates the live listeners list. A source whose add method calls back into the multicaster on the same thread could otherwise modify that list mid-iteration.

With the first example under the new lines, S is not stored, L1 is parted again, L3 stays in the listeners list, and the caller gets the IllegalStateException from the L2 join. A later addSource(S) starts from a clean state. With the second example, removeListener parts A, records B's failure, parts C, and then throws B's IllegalStateException.

Some edge cases. The duplicate check and the up-front findMethod still come before anything else, so a source without the add method still throws without being stored. A source with no stored listeners takes the empty path and is simply stored, as before. Unfit listeners are removed with removeAll. That relies on equals, but the lists never hold two equal entries because both add methods check contains first, so only the intended entries go. The order of the remaining listeners is kept.

Dropping the unfit listeners only on success is deliberate. A failed addSource should leave the listeners exactly as they were, just as a failed addListener leaves the sources alone.

The part helper catches RuntimeException. That covers the IllegalArgumentException from findMethod or the parameter check as well as the IllegalStateException wrapping an invoke failure, which are the only things join throws on purpose. Errors still propagate, as they do today.

Comments have to follow. The class header says that removing a side calls the remove method for each stored partner. It now also needs to say that adding is all or nothing and that removal carries on past failures and throws the first. The addSource comment about dropping listeners moves to the sorting step and notes that the drop happens only once the source is stored. The addListener comment gains a sentence saying that a failure while undoing is ignored. Callers that make ordinary calls, such as the workspace scope and the existing test, see no difference. In the test, a plain Object listener is still dropped when a fitting source arrives, and the model listener is still joined.

A test should pin down four things. First, a source whose add method throws for the second of two fitting listeners is not stored, and the first listener has been parted. Second, an unfit listener survives that failed addSource. Third, removeListener with a middle source whose remove method throws still parts the last source and throws the middle source's exception. Fourth, an addListener rollback whose undo also throws still surfaces the original join exception.

@@ -1,9 +1,10 @@
 /*
  * For each event class, keeps a list of sources and a list of listeners, and joins each pair by
  * calling the source's add or remove listener method through reflection. Adding either side joins
- * it to everything already on the other side; removing it calls the remove method for each stored
- * partner. Every public method is synchronized on the instance, so both maps change under one
- * lock.
+ * it to everything already on the other side, and is all or nothing: if any join fails, the joins
+ * already made are undone and nothing is stored. Removing a side calls the remove method for each
+ * stored partner, carries on past a failure, and then throws the first failure it met. Every
+ * public method is synchronized on the instance, so both maps change under one lock.
  */
 package gov.va.med.hds.cd.workspace.internal;
 
@@ -33,16 +34,40 @@
 		Method add = findMethod(eventClass, source, "add");
 		if (list(sources, eventClass).contains(source))
 			return;
-		list(sources, eventClass).add(source);
+		// Sorts the stored listeners first, so that nothing is changed until every join has worked.
+		// A listener stored while no source could check it, and that can't hear them, is dropped,
+		// but only once the source is stored.
+		List fit = new ArrayList();
+		List unfit = new ArrayList();
 		for (Iterator i = list(listeners, eventClass).iterator(); i.hasNext();)
 		{
 			Object listener = i.next();
-			// A listener stored while no source could check it, and that can't hear them, is dropped.
 			if (add.getParameterTypes()[0].isInstance(listener))
+				fit.add(listener);
+			else
+				unfit.add(listener);
+		}
+		// If joining a listener throws, the listeners already joined are parted again, the source
+		// is not stored and no listener is dropped. A failure while parting is ignored, so the
+		// caller gets the exception of the failed join.
+		List joined = new ArrayList();
+		try
+		{
+			for (Iterator i = fit.iterator(); i.hasNext();)
+			{
+				Object listener = i.next();
 				join(eventClass, source, listener, "add");
-			else
-				i.remove();
+				joined.add(listener);
+			}
 		}
+		catch (RuntimeException e)
+		{
+			for (Iterator i = joined.iterator(); i.hasNext();)
+				part(eventClass, source, i.next(), e);
+			throw e;
+		}
+		list(listeners, eventClass).removeAll(unfit);
+		list(sources, eventClass).add(source);
 	}
 
 	public synchronized void removeSource (Class eventClass, Object source)
@@ -50,8 +75,13 @@
 		// A source that was never added is ignored.
 		if (!list(sources, eventClass).remove(source))
 			return;
+		// Every stored listener is parted from the source even if one of them fails; the first
+		// failure is thrown only after all have been tried. The source stays removed either way.
+		RuntimeException failure = null;
 		for (Iterator i = list(listeners, eventClass).iterator(); i.hasNext();)
-			join(eventClass, source, i.next(), "remove");
+			failure = part(eventClass, source, i.next(), failure);
+		if (failure != null)
+			throw failure;
 	}
 
 	public synchronized void addListener (Class eventClass, Object listener)
@@ -60,7 +90,8 @@
 			return;
 		// Records each successful join so that a failure part way through can be undone. For
 		// example, with sources A and B, if joining B throws, A's remove method is called and the
-		// listener is never stored.
+		// listener is never stored. If calling A's remove method fails too, that failure is ignored
+		// and the exception from joining B is the one thrown.
 		List joined = new ArrayList();
 		try
 		{
@@ -74,7 +105,7 @@
 		catch (RuntimeException e)
 		{
 			for (Iterator i = joined.iterator(); i.hasNext();)
-				join(eventClass, i.next(), listener, "remove");
+				part(eventClass, i.next(), listener, e);
 			throw e;
 		}
 		list(listeners, eventClass).add(listener);
@@ -84,8 +115,13 @@
 	{
 		if (!list(listeners, eventClass).remove(listener))
 			return;
+		// Every stored source is parted from the listener even if one of them fails; the first
+		// failure is thrown only after all have been tried. The listener stays removed either way.
+		RuntimeException failure = null;
 		for (Iterator i = list(sources, eventClass).iterator(); i.hasNext();)
-			join(eventClass, i.next(), listener, "remove");
+			failure = part(eventClass, i.next(), listener, failure);
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -101,6 +137,26 @@
 			map.put(eventClass, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Parts one pair without throwing, so that the caller can go on with the other partners.
+	 * Returns the first failure seen: the one passed in if there was one already, otherwise this
+	 * pair's failure, or null if there was none.
+	 */
+	private static RuntimeException part (Class eventClass, Object source, Object listener,
+		RuntimeException first)
+	{
+		try
+		{
+			join(eventClass, source, listener, "remove");
+		}
+		catch (RuntimeException e)
+		{
+			if (first == null)
+				return e;
+		}
+		return first;
 	}
 
 	private static void join (Class eventClass, Object source, Object listener, String verb)
